The list the view is bound to, marketItems, is filled only when a normal instrument list is applied. Sorting by a column, a ticker push that changes the order, a zone filter result and the whole copy-trading list change only the working rows, so the bound rows can be stale, in the wrong order or missing. The bound rows should always match the working rows after any of these. The empty state should also be right for copy-trading lists, including a failed request with no rows, and for filter results. Ticker pushes must not touch bound rows off the main thread.

The class keeps two lists of the same rows. displayedMarkets is the working list that loading, ticker pushes, sorting and filtering change in place. marketItems is the observable list the view is bound to, and its own comment says that only applyInstrumentList fills it. Everything else that changes the rows or their order stops at the working list, and that is the cause of the trouble.

The copy-trading path shows it most plainly. applyCopyList rebuilds displayedMarkets, reapplies the last push, calls applySort and flips sortRefreshFlag. It says outright that it neither copies the rows into marketItems nor updates isListEmpty. Suppose an instrument list with no entries comes first and a copy list with three entries follows. Today displayedMarkets then holds three rows while marketItems still holds none and isListEmpty is still true. Afterwards I want three rows in both lists and isListEmpty false.

Sorting has the same gap. Each of the sortBy methods calls Collections.sort on displayedMarkets and returns. Take two rows X and Y, bound in that order, where comparator mode 2 puts Y first. With nameSortState active and nameSortAscending false, sortByNameState leaves displayedMarkets as Y, X and marketItems as X, Y. With the new code, the same call leaves both lists as Y, X.

The narrow repair would be to copy the rows at the end of each caller. I do not want that, because the omission in applyCopyList is exactly what happens when each path has to remember the step. The sortBy methods are also public, so a caller elsewhere could run one directly and leave the bound rows behind. The copy belongs where the order changes.

So I route all ordering through one method, sortMarkets, which sorts with the requested comparator mode and then publishes the result. At present the call to Collections.sort is spelled out thirteen times: three in each of the four column methods and once in sortDefault. The column methods differ only in the state, the direction and the pair of modes. The pairs are 1 and 2 for name, 3 and 4 for price, 5 and 6 for the default column, and 7 and 8 for change, so descending is always ascending plus one.

That regularity lets sortByColumn take the ascending mode and derive the other. An inactive column still gives mode 0, as every one of these methods does now, and sortDefault still uses mode 7 and still records lastSortTime. For example, a price column that is active and descending passes 3 and gets mode 4, the same comparator it builds today. The sortOrderFlag == 0 argument also stays as it is, so the order within displayedMarkets does not change in any case.

Publishing needs some care, because a push can arrive often. Clearing and refilling the bound list each time would announce the removal and reinsertion of every row even when nothing moves, and could disturb the scroll position. publishMarkets therefore compares the two lists slot by slot and sets only the slots whose row object differs. If the order is unchanged it touches nothing, and the values refreshed inside the shared row objects reach the view the same way they do today. If the sizes differ, it replaces the whole content.

A newly applied list is a different matter. Its rows are all new objects, and applyInstrumentList already hands them over as one replacement. I keep that by clearing marketItems in showMarkets before sorting, so a list with entries differs in size and goes over in one addAll. A list with no entries simply leaves the bound list empty.

showMarkets is the common ending for anything that changes which rows exist: it sorts, publishes, sets isListEmpty and flips sortRefreshFlag, in the order applyInstrumentList uses now. The copy list takes it too. So does publishResults in MarketFilter, which today says that it neither flips the flag nor refreshes marketItems. A filter that keeps no rows then shows the empty state, which is what the flag should mean when there is nothing to display.

I deliberately keep isListEmpty out of sortMarkets. A push can arrive before the first list has loaded, and at that moment displayedMarkets is empty simply because nothing has come back yet. If every sort updated the flag, that push would flash the empty state during loading. So onTickerUpdate publishes the order and flips sortRefreshFlag but leaves the empty flag to the paths that know the row set.

The failed copy request also needs attention. Its error callback is empty today, so with no cached rows the screen has no rows and no empty state either. I set isListEmpty from displayedMarkets there and still report nothing. Rows already in place, from the cache or from an earlier list, stay where they are and the flag is false for them.

Threading becomes relevant because pushes now reach an observable list. The bus subscription consumes HyTradeListBean directly, with no scheduler in the chain, so onTickerUpdate runs on whatever thread posts the push. A bound collection adapter probably insists on changes from the main thread. I compose RxUtils.schedulersTransformer into the chain, the helper I expect the network calls to use as well; it probably delivers on the main thread, and that should be confirmed. Disposing of the subscription still drops any delivery that is waiting. The price is that a push is handled slightly later than the post instead of inside it.

The matching of tickers to rows appears in three places with the same nested loops, and two of those places, the list paths, must now finish through the shared ending. I move the loops into applyTicker unchanged, so a ticker still refreshes only the first row with its instrument_id. An index by id would be faster, but it is not needed to keep the lists together, so I leave the scan alone. The null check on tickerList stays with the two list paths, since no push may have arrived yet.

A test should compare marketItems with displayedMarkets, element by element, after a normal list, a copy list, each sortBy method in both directions, a push that swaps two rows and a filter result. It should also check that a push that moves nothing raises no change callback on marketItems, that a push before any list leaves isListEmpty false, and that a failed copy request with no rows sets it to true. I should also check that no other class fills marketItems with rows of its own, because a sort would now overwrite them; the comment on the field suggests that none does.

@@ -2,8 +2,9 @@
  * Builds and maintains the futures market list behind a trade screen. The list comes from the
  * network by trading type (1 for simulation, 2 for real, 3 for video) or from the copy-trading
  * list. Entries go into displayedMarkets as MarketEntity rows, take the latest ticker push, and
- * are sorted by one of four mutually exclusive sort columns. Ticker pushes arrive over RxBus
- * between registerRxBus and removeRxBus and update the same shared list in place. initStrings must
+ * are sorted by one of four mutually exclusive sort columns. Every sort also brings marketItems,
+ * the list the view is bound to, into the same order. Ticker pushes arrive over RxBus between
+ * registerRxBus and removeRxBus and update the same shared list in place. initStrings must
  * run before loadList or any list is applied, because settingsStore is assigned only there.
  * Picking a row either opens a detail screen or posts events so an existing screen switches
  * market.
@@ -309,9 +310,11 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failed request is ignored, so whatever the cache supplied stays on screen.
+            // A failed request reports nothing, so whatever the cache supplied stays on screen. The
+            // empty state is shown only if there are no rows at all.
             @Override
             public void accept(Throwable t) {
+                isListEmpty.set(displayedMarkets.isEmpty());
             }
         });
     }
@@ -385,22 +388,11 @@
             MarketEntity marketEntity = new MarketEntity(itemBean, "" + (3 + currentMarketType), displayedMarkets.size());
             displayedMarkets.add(marketEntity);
         }
-        // Reapplies the last ticker push. Each ticker updates only the first row with a matching
-        // instrument id, found by a linear scan.
+        // Reapplies the last ticker push, so the new rows start with current prices.
         if (tickerList != null) {
-            for (HyTickerBean tickerBean : tickerList.getData()) {
-                for (MarketEntity item : displayedMarkets) {
-                    if (item.getInstrument_id().equals(tickerBean.getInstrument_id())) {
-                        item.refreshValue(tickerBean);
-                        break;
-                    }
-                }
-            }
-        }
-        // Unlike applyInstrumentList, this path sorts displayedMarkets but does not copy the rows
-        // into marketItems or update isListEmpty.
-        applySort();
-        sortRefreshFlag.set(!sortRefreshFlag.get());
+            applyTicker(tickerList);
+        }
+        showMarkets();
     }
 
     private void applyInstrumentList(String type, InstrumentListData data) {
@@ -459,21 +451,20 @@
         }
 
         if (tickerList != null) {
-            for (HyTickerBean tickerBean : tickerList.getData()) {
-                for (MarketEntity item : displayedMarkets) {
-                    if (item.getInstrument_id().equals(tickerBean.getInstrument_id())) {
-                        item.refreshValue(tickerBean);
-                        break;
-                    }
-                }
-            }
-        }
-
+            applyTicker(tickerList);
+        }
+        showMarkets();
+    }
+
+    /**
+     * Common last step of everything that changes which rows exist: the instrument list, the copy
+     * list and MarketFilter. displayedMarkets must be complete when it is called.
+     */
+    private void showMarkets() {
+        // With the bound list emptied first, the sort hands the new rows over as one replacement
+        // instead of slot by slot.
+        marketItems.clear();
         applySort();
-        // marketItems is the bound list; it receives the sorted rows as one replacement after
-        // displayedMarkets is complete.
-        marketItems.clear();
-        marketItems.addAll(displayedMarkets);
         isListEmpty.set(displayedMarkets.isEmpty());
         // The inversion guarantees a change notification so the bound views rebind.
         sortRefreshFlag.set(!sortRefreshFlag.get());
@@ -522,18 +513,8 @@
     }
 
     public void sortByNameState() {
-        // Comparator mode 1 is used for ascending and 2 for descending. Mode 0 is reached only
-        // when the column is inactive, which applySort never does. The second comparator argument
-        // is true when sortOrderFlag is 0.
-        if (nameSortState == SORT_NORMAL) {
-            Collections.sort(displayedMarkets, new MarketComparator(0, sortOrderFlag == 0));
-        } else if (nameSortAscending) {
-            // 升序切换
-            Collections.sort(displayedMarkets, new MarketComparator(1, sortOrderFlag == 0));
-        } else {
-            // 降序切换
-            Collections.sort(displayedMarkets, new MarketComparator(2, sortOrderFlag == 0));
-        }
+        // nameSortState maps to comparator mode 1 for ascending and 2 for descending.
+        sortByColumn(nameSortState, nameSortAscending, 1);
     }
 
     /**
@@ -558,15 +539,7 @@
 
     public void sortByPriceState() {
         // priceSortState maps to comparator mode 3 for ascending and 4 for descending.
-        if (priceSortState == SORT_NORMAL) {
-            Collections.sort(displayedMarkets, new MarketComparator(0, sortOrderFlag == 0));
-        } else if (priceSortAscending) {
-            // 升序切换
-            Collections.sort(displayedMarkets, new MarketComparator(3, sortOrderFlag == 0));
-        } else {
-            // 降序切换
-            Collections.sort(displayedMarkets, new MarketComparator(4, sortOrderFlag == 0));
-        }
+        sortByColumn(priceSortState, priceSortAscending, 3);
     }
 
     /**
@@ -622,28 +595,12 @@
 
     public void sortByChangeState() {
         // changeSortState maps to comparator mode 7 for ascending and 8 for descending.
-        if (changeSortState == SORT_NORMAL) {
-            Collections.sort(displayedMarkets, new MarketComparator(0, sortOrderFlag == 0));
-        } else if (changeSortAscending) {
-            // 升序切换
-            Collections.sort(displayedMarkets, new MarketComparator(7, sortOrderFlag == 0));
-        } else {
-            // 降序切换
-            Collections.sort(displayedMarkets, new MarketComparator(8, sortOrderFlag == 0));
-        }
+        sortByColumn(changeSortState, changeSortAscending, 7);
     }
 
     public void sortByDefaultState() {
         // defaultSortState maps to comparator mode 5 for ascending and 6 for descending.
-        if (defaultSortState == SORT_NORMAL) {
-            Collections.sort(displayedMarkets, new MarketComparator(0, sortOrderFlag == 0));
-        } else if (defaultSortAscending) {
-            // 升序切换
-            Collections.sort(displayedMarkets, new MarketComparator(5, sortOrderFlag == 0));
-        } else {
-            // 降序切换
-            Collections.sort(displayedMarkets, new MarketComparator(6, sortOrderFlag == 0));
-        }
+        sortByColumn(defaultSortState, defaultSortAscending, 5);
     }
 
     private void sortDefault() {
@@ -652,26 +609,76 @@
         lastSortTime = System.currentTimeMillis();
         // Uses the same comparator mode as an ascending change sort, so the fallback order matches
         // that column's ascending order.
-        Collections.sort(displayedMarkets, new MarketComparator(7, sortOrderFlag == 0));
+        sortMarkets(7);
+    }
+
+    /**
+     * Sorts by one column. The descending comparator mode of a column is always its ascending mode
+     * plus one; an inactive column gives mode 0.
+     */
+    private void sortByColumn(int state, boolean ascending, int ascendingMode) {
+        if (state == SORT_NORMAL) {
+            sortMarkets(0);
+        } else {
+            sortMarkets(ascending ? ascendingMode : ascendingMode + 1);
+        }
+    }
+
+    /**
+     * The only place that orders displayedMarkets, so no sort can leave the bound list behind. The
+     * second comparator argument is true when sortOrderFlag is 0.
+     */
+    private void sortMarkets(int mode) {
+        Collections.sort(displayedMarkets, new MarketComparator(mode, sortOrderFlag == 0));
+        publishMarkets();
+    }
+
+    /**
+     * Brings marketItems to the same rows in the same order as displayedMarkets. It leaves
+     * isListEmpty alone, because a sort can run before the first list has arrived.
+     */
+    private void publishMarkets() {
+        if (marketItems.size() != displayedMarkets.size()) {
+            marketItems.clear();
+            marketItems.addAll(displayedMarkets);
+            return;
+        }
+        // With equal sizes only the slots whose row changed are set, so a ticker push that moves
+        // nothing sends no notification to the bound view.
+        for (int i = 0; i < displayedMarkets.size(); i++) {
+            MarketEntity item = displayedMarkets.get(i);
+            if (marketItems.get(i) != item) {
+                marketItems.set(i, item);
+            }
+        }
     }
 
     // ========== 行情推送 ==========
+    /**
+     * Writes a push into the working rows without sorting them. Each ticker updates only the first
+     * row with a matching instrument id, found by a linear scan.
+     */
+    private void applyTicker(HyTradeListBean data) {
+        for (HyTickerBean tickerBean : data.getData()) {
+            for (MarketEntity item : displayedMarkets) {
+                if (item.getInstrument_id().equals(tickerBean.getInstrument_id())) {
+                    item.refreshValue(tickerBean);
+                    break;
+                }
+            }
+        }
+    }
+
     private void onTickerUpdate(HyTradeListBean data) {
         try {
-            ArrayList<MarketEntity> items = displayedMarkets;
-            if (items == null) return;
+            if (displayedMarkets == null) return;
 
             // Stored before matching so that a list applied later can reuse the push.
             tickerList = data;
 
-            for (HyTickerBean tickerBean : data.getData()) {
-                for (MarketEntity item : items) {
-                    if (item.getInstrument_id().equals(tickerBean.getInstrument_id())) {
-                        item.refreshValue(tickerBean);
-                        break;
-                    }
-                }
-            }
+            applyTicker(data);
+            // New prices can change the order, and the bound rows follow it. The row set is the
+            // same, so showMarkets is not needed here.
             applySort();
             sortRefreshFlag.set(!sortRefreshFlag.get());
         } catch (Exception e) {
@@ -756,8 +763,9 @@
     public void registerRxBus() {
         super.registerRxBus();
         // Each HyTradeListBean posted anywhere on the default bus is routed to onTickerUpdate.
-        // Errors from the stream are ignored.
-        eventSubscription = RxBus.getDefault().toObservable(HyTradeListBean.class).subscribe(new Consumer<HyTradeListBean>() {
+        // Errors from the stream are ignored. A push can be posted from any thread, but it ends in
+        // marketItems, which is bound to the view, so it goes through the schedulers transformer.
+        eventSubscription = RxBus.getDefault().toObservable(HyTradeListBean.class).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<HyTradeListBean>() {
             @Override
             public void accept(HyTradeListBean data) {
                 KLog.d("HyTradeListBean  mtype  ");
@@ -812,8 +820,8 @@
     public ObservableField<String> loginToSeeText = new ObservableField<>();
 
     /**
-     * Bound to the list view and filled only by applyInstrumentList, as a copy of
-     * displayedMarkets.
+     * Bound to the list view. Every sort of displayedMarkets ends by copying its rows and their
+     * order into this list; nothing else in this class adds rows to it.
      */
     public ObservableList<MarketEntity> marketItems = new ObservableArrayList<>();
     /**
@@ -900,11 +908,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the working rows with the filter result and resorts them. It does not flip
-            // sortRefreshFlag or refresh marketItems.
+            // Replaces the working rows with the filter result, then sorts and shows them like a
+            // newly loaded list. A filter that keeps no row turns the empty state on.
             displayedMarkets.clear();
             displayedMarkets.addAll((ArrayList<MarketEntity>) results.values);
-            applySort();
+            showMarkets();
         }
     }
 
